Every encoded video frame pays avoidable per-frame costs in the draw path: the render thread stalls until the GPU has completely finished the frame, and the overlay list is walked in a way that allocates on every frame. Drawing should stay correct but cost less per frame.

When flush sees frameState at 3, it calls drawFrame, which runs once per encoded frame. drawFrame latches the texture, sets the presentation time and walks overlays with an enhanced for loop. That loop creates an Iterator object on every frame. It then calls eglSurface.swapBuffers() and, after that, GLES20.glFinish(). glFinish blocks the calling thread until every queued GL command has executed on the GPU. The swap has already handed the buffer to the encoder's input surface, and the platform's buffer queue makes the consumer wait on that buffer until rendering completes. The CPU-side wait therefore adds nothing to correctness, but it serialises the render thread with the GPU on every frame.

I want to drop the glFinish call, walk the overlays by index, and give the field the concrete ArrayList type. The field is private, and execute already assigns an ArrayList to it, so nothing outside the class notices the type change. Declaring it as ArrayList makes the indexed get(i) loop guaranteed constant-time, so the loop no longer quietly depends on whatever List might be assigned later. I considered caching an array snapshot of the overlays. That would need upkeep in addOverlay and a reset in execute, and for a handful of overlays it buys nothing over indexed access. Removing makeCurrent is not safe without knowing which thread calls flush, so it stays.

Take a frame with two overlays. Today drawFrame allocates one Iterator, draws both overlays in insertion order, swaps, and then waits for the GPU to drain. With the change it reads the size once, draws index 0 and then index 1, so later overlays still go on top, and it swaps and returns without waiting. With zero overlays the loop body never runs and the swap still happens, as before. prepare keeps its own loop, because it runs once and is not on the hot path. GLES20 is still needed there for glDeleteTextures.

A test should check that overlays are still drawn in the order they were added, and that each encoded frame still carries the SurfaceTexture timestamp. It should also check that the encoder output is unchanged when glFinish is no longer called.

@@ -43,7 +43,7 @@
     private SurfaceTexture surfaceTexture;
     private int textureId;
 
-    private List<TextureRenderer> overlays;
+    private ArrayList<TextureRenderer> overlays;
     private Surface inputSurface;
     private ObjectPool<FrameBuffer> frameSource;
 
@@ -78,12 +78,15 @@
         // source's timing.
         eglSurface.setPresentationTime(timestamp);
 
-        for (TextureRenderer overlay : overlays) {
-            overlay.draw(texMatrix);
+        // Indexed access avoids allocating an Iterator on every frame.
+        final ArrayList<TextureRenderer> list = overlays;
+        for (int i = 0, n = list.size(); i < n; i++) {
+            list.get(i).draw(texMatrix);
         }
 
+        // No glFinish here: swapBuffers queues the buffer to the encoder, which waits for the
+        // rendering to complete, so blocking this thread on the GPU only slows every frame.
         eglSurface.swapBuffers();
-        GLES20.glFinish();
     }
 
     public void setFrameSource(ObjectPool<FrameBuffer> frameSource) {
